At the moment any level definition can be deleted, even one whose rule is still enabled. That definition may still be in use for member levels and for the upgrade and downgrade rules. Deleting a live level should be refused with a clear failure message, so it has to be disabled first.

Deleting a disabled definition, or asking to delete an unknown code, should behave as it does today.

Today `delete` builds a `LambdaQueryWrapper` on `getMbrLevelDefCode` and hands it straight to `this.remove`. It returns `true` when a row went away and `false` when none matched. Nothing looks at the row first, so a definition with `ruleStatus` true is removed just like a disabled one. That is a real gap in this file's own job. `listAll` can filter on `ruleStatus` precisely because enabled definitions are the live tier list. Yet the only operation that destroys a tier ignores that flag. One mistaken delete silently drops a live level out from under the upgrade and downgrade thresholds.

My plan is to load the row with the same wrapper before removing it. I would use `this.getOne(queryWrapper)` rather than calling `this.detail(...)`. The wrapper already exists for `remove`, and reusing it avoids a second log line claiming a detail query. If no row is found, I return `new ResponseData<>(false)`. That is exactly what a `remove` matching nothing gives today, so unknown codes are unaffected.

If the row's `getRuleStatus()` is `Boolean.TRUE`, I return a failure response built the same way as the clash failures in `add` and `update`. It uses `SysResponseEnum.FAILED.getCode()` and a Chinese message in the style of the existing ones. Otherwise the existing remove-and-report path runs unchanged.

I considered a softer option: silently switching the rule off instead of deleting. That would make `delete` do something its name does not say. Refusing with a message matches how this class already rejects clashing numbers, names and values, and it leaves the disable step to `update`, which already writes `ruleStatus` from the request.

I also considered refusing only when the level is referenced elsewhere. That needs knowledge this class does not have. The rule flag is the signal the class itself owns.

For edge cases, `ruleStatus` is a `Boolean` and may be null on older rows. Comparing with `Boolean.TRUE.equals` treats null as not enabled, so such rows stay deletable, as they are today. There is a small window between the lookup and the remove in which another request could enable the row. I accept that, just as the uniqueness checks in `add` and `update` already accept the same read-then-write gap.

Two examples. Take a code whose row has `ruleStatus` true. Today it is deleted and the caller gets `true`. Afterwards the row stays and the caller gets the FAILED code with the "still enabled" message. Take a code whose row has `ruleStatus` false. It is deleted and the caller gets `true` in both cases.

A test should pin four cases: the enabled refusal leaves the row in place, a disabled row is removed, a null status is removed, and an unknown code still yields `false`. I also extend the class header comment, because it lists what the single-row operations do and should now mention the delete rule.

@@ -5,6 +5,8 @@
  * fresh entity from the request through an overloaded mapper that stamps either the create or the
  * modified audit fields. Listing returns definitions ordered by level value, optionally filtered
  * by rule status, and the single-row operations look rows up by the generated business code.
+ * Delete refuses a definition whose rule is still enabled; it has to be switched off through
+ * update before it can be removed.
  */
 package com.quatatec.members.domain.service.impl;
 
@@ -137,6 +139,16 @@
         log.info("删除等级定义信息，等级编号：{}",mbrLevelDefCode);
         LambdaQueryWrapper<MbrLevelDefPO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(MbrLevelDefPO::getMbrLevelDefCode, mbrLevelDefCode);
+        // Load the row first so an enabled definition is not removed while it may still be in
+        // use. An unknown code keeps the old answer of false.
+        MbrLevelDefPO current = this.getOne(queryWrapper);
+        if(current == null){
+            return new ResponseData<>(false);
+        }
+        // A null rule status counts as not enabled, so such rows can still be deleted.
+        if(Boolean.TRUE.equals(current.getRuleStatus())){
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "等级规则启用中，不可删除");
+        }
         // The remove result is passed through: true when a row with this code was deleted, false
         // when none matched.
         if(this.remove(queryWrapper)){
